The promo dialog's video keeps running on its own once the dialog and the host stop paying attention to it. Closing the dialog leaves a playing video untouched. The host's pause is ignored. A host stop that reached the player view can go unanswered if the dialog closes before the host resumes. A player error leaves an empty video area. After the host is destroyed, the dialog stays registered with it.

Playback should follow the dialog. It pauses when the dialog closes and continues on the next show. It pauses and resumes with the host. An ended video starts over. A failed video is hidden. Nothing drives the player once it has been released.

Today the dialog treats the YouTube player as something it starts and then forgets. The onReady callback in bindContent stores the player and either loads or cues the video id taken from the promo URL. show() calls play() whenever a player has been stored. dismiss() only calls super.dismiss() and then the listener. Nothing in dismiss touches youTubePlayer, so a video that is running when the user taps the close or action button is not paused by the dialog at all. The WebView behind the player view probably keeps producing sound after the window has gone, at least until the host stops. That is the most visible gap, and the reason to make playback follow the dialog's own visibility.

The host lifecycle handling is only partial. onPause calls the default implementation and nothing else. onResume and onStop forward ON_RESUME and ON_STOP to the player view, but only while isShowing() is true. The two guards are checked at different moments, so the forwarding can become unbalanced. Suppose the dialog is showing when the host stops: ON_STOP is forwarded, and the player view probably pauses and marks itself stopped. If a caller then dismisses the dialog before the host comes back, onResume finds isShowing() false and never forwards ON_RESUME. The view is left in its stopped state, and a later show() asks it to play while it still believes the host is stopped.

Take a concrete case with a promo URL like "watch?v=abcdefghijk&t=5". The id is "abcdefghijk", and the dialog is shown and playing. The host stops at, say, 40 seconds. ON_STOP goes to the view. The close button is tapped, and the host resumes. Under the present lines, onResume skips the forward because the dialog is hidden. Under the new lines, a stopForwarded flag set in onStop makes onResume forward ON_RESUME even though the dialog is hidden, and then clears the flag. Every stop the view has seen is matched by exactly one resume.

To decide whether something is running, the dialog needs the player's state, not just whether a player exists. I add an onStateChange override to the same AbstractYouTubePlayerListener and keep the last reported PlayerConstants.PlayerState in a field that starts at UNKNOWN. A small isVideoRunning() treats PLAYING and BUFFERING as running. pausePlayback() pauses only when there is a ready player, playback has not been disabled, and the video is running, and it reports whether it paused anything. startPlayback() plays when there is a player and a video id. If the last state was ENDED, it first seeks to 0 so that a re-shown ad does not sit on its end screen. The video id moves into a field, set in onReady next to the existing local, because startPlayback needs to know whether there is anything to play.

I keep the player's own API for this rather than forwarding more lifecycle events to the view. The view's ON_RESUME and ON_STOP handling is tied to the host, and faking a stop on every dismiss would tangle it further with the balancing problem above. A direct pause() on dismiss and play() on show is what the existing show() already does in one direction. The change makes that symmetric.

dismiss() now calls pausePlayback() before super.dismiss() and clears pausedByHost, so a host resume cannot restart a video in a closed dialog. The listener is still told after every dismiss, including the dismiss from initViews on a null ad. That dismiss happens inside the constructor, but field initialisers have already run by then: youTubePlayer is null and playerState is UNKNOWN, so pausePlayback returns false without touching anything. Callers that count dismissals see the same counts as before.

show() replaces its unconditional play() with startPlayback() and also clears pausedByHost. If the player became ready before the first show, the video is only cued, so it plays from the start as today. After a dismiss, play() continues from where the pause left it. If the player is not ready yet, startPlayback does nothing, and onReady later sees isShowing() true and uses loadOrCueVideo with the dialog's lifecycle as before. One small difference: a ready player whose URL gave no id no longer receives a pointless play(), because the id field is null. Its view is INVISIBLE either way.

Host pause gets real handling. When the dialog is showing and pausePlayback() actually paused something, onPause sets pausedByHost. onStop also sets pausedByHost if the state still reads as running, because state reports arrive asynchronously and may lag the pause. It then forwards ON_STOP as before. onResume forwards to the view first and then calls startPlayback() only if pausedByHost is set and the dialog is still showing. So a video the user had not started, or had paused on purpose inside the player, is not started by the host coming back.

There is a second path to unwanted sound. A video can start while the dialog is hidden, for example when a load lands after a dismiss. In onStateChange, a PLAYING report while isShowing() is false is answered with pause(). This keeps the rule simple: sound only comes from a visible dialog.

For a player error I add onError. It logs through Logger.debug in the same form as onReady, sets a playbackDisabled flag, and makes the video view INVISIBLE, exactly as the no-id branch already does. Keeping INVISIBLE rather than GONE preserves the layout space the existing comment cares about. Once disabled, pausePlayback and startPlayback do nothing, so show() and host events no longer poke a player that has failed.

onDestroy keeps releasing the view whether or not the dialog is showing. Before that, it now removes the dialog from the host's lifecycle through owner.getLifecycle().removeObserver(this). Removing an observer during dispatch is allowed by the lifecycle registry. It also sets playbackDisabled, drops youTubePlayer and clears both flags. Today the registration lives as long as the host, and nothing stops a later show() from calling play() on a player whose view has been released. With the flag set, that call is skipped. I do not remove the observer on dismiss, because a dismissed dialog can be shown again and then needs host events.

The comments need matching. The header comment above the package line says host resume and stop reach the view only while showing and says nothing about dismiss pausing. I rewrite that part to describe pause-on-dismiss, continue-on-show, the restart of an ended video, the balanced resume, the error handling and the unregistering. The comments in onResume, onDestroy and show are extended the same way. The one-sentence javadoc on dismiss gains a sentence about pausing first. The PlayerConstants import is the only new import, and it comes from the player library the file already uses.

A test should pin down several things. Dismissing a showing dialog with a running video pauses it, and the listener is still called once. A later show() continues playback, and an ENDED state leads to a seek to 0 before play. After ON_STOP is forwarded and the dialog is dismissed, the next host resume still forwards ON_RESUME. After host destroy, the dialog is no longer an observer, and show() does not call into the player. Creating with no cached ad and a listener still returns null and notifies once.

@@ -3,9 +3,13 @@
  * PromoAdManager. The constructor registers the dialog as an observer of the given lifecycle, then
  * inflates and binds the layout, and show() attaches that prebuilt view. Type 1 ads play a YouTube
  * video whose id is cut from the promo URL; other ads load the promo URL as an image through
- * Glide. Host resume and stop events reach the player view only while the dialog is showing, and
- * host destroy releases it. The action button opens the ad's target URL, marks the stored ad shown
- * and dismisses; each dismiss notifies the optional listener.
+ * Glide. Playback follows the dialog: dismissing pauses a running video and show() continues it,
+ * an ended video starts over, and a video that starts while the dialog is hidden is paused again.
+ * Host pause, resume and stop events reach the player while the dialog is showing; a stop that
+ * reached the player view is always matched by the next host resume. Host destroy releases the
+ * view and unregisters the dialog. A player error hides the video like a URL without an id. The
+ * action button opens the ad's target URL, marks the stored ad shown and dismisses; each dismiss
+ * notifies the optional listener.
  */
 package com.galvolix.appspromoad;
 
@@ -33,6 +37,8 @@
 import logging.Logger;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 
@@ -46,6 +52,49 @@
     private YouTubePlayerView videoView;
     private AspectRatioImageView imageView;
     private YouTubePlayer youTubePlayer;
+    /** Id cut from the promo URL once the player is ready; null until then or when none matched. */
+    private String videoId;
+    /** Last state the player reported, used to tell whether the video is running. */
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    /** Set when the host paused or stopped a running video, so the host's resume continues it. */
+    private boolean pausedByHost;
+    /** Set when ON_STOP reached the player view and no ON_RESUME has followed yet. */
+    private boolean stopForwarded;
+    /** Set once the player has failed or the view has been released; nothing is driven after that. */
+    private boolean playbackDisabled;
+    
+    /**
+     * True while the player reports that the video is running or filling its buffer.
+     */
+    private boolean isVideoRunning() {
+        return this.playerState == PlayerConstants.PlayerState.PLAYING
+                || this.playerState == PlayerConstants.PlayerState.BUFFERING;
+    }
+    
+    /**
+     * Pauses a running video. Returns whether there was one to pause.
+     */
+    private boolean pausePlayback() {
+        if (this.youTubePlayer == null || this.playbackDisabled || !this.isVideoRunning()) {
+            return false;
+        }
+        this.youTubePlayer.pause();
+        return true;
+    }
+    
+    /**
+     * Starts or continues the video once the player is ready and an id was found. A video that
+     * has ended starts over from 0 seconds.
+     */
+    private void startPlayback() {
+        if (this.youTubePlayer == null || this.playbackDisabled || this.videoId == null) {
+            return;
+        }
+        if (this.playerState == PlayerConstants.PlayerState.ENDED) {
+            this.youTubePlayer.seekTo(0.0f);
+        }
+        this.youTubePlayer.play();
+    }
     
     /**
      * Returns the first run of 11 letters, digits, underscores or hyphens that directly follows
@@ -120,6 +169,8 @@
                     // Stored so a later show() can start playback.
                     AppPromoAdDialog.this.youTubePlayer = youTubePlayer;
                     final String videoId = extractVideoId(AppPromoAdDialog.this.ad.getPromoUrl());
+                    // Kept so show() and the host's resume know whether there is anything to play.
+                    AppPromoAdDialog.this.videoId = videoId;
                     if (videoId != null) {
                         // While the dialog is visible, loadOrCueVideo uses the dialog's own
                         // lifecycle state to choose between playing at once and only cueing.
@@ -136,6 +187,25 @@
                         AppPromoAdDialog.this.videoView.setVisibility(View.INVISIBLE);
                     }
                 }
+                
+                @Override
+                public void onStateChange(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerState state) {
+                    AppPromoAdDialog.this.playerState = state;
+                    // Playback that starts while the dialog is hidden, for example from a load
+                    // that lands after a dismiss, is paused at once so a closed dialog is silent.
+                    if (state == PlayerConstants.PlayerState.PLAYING && !AppPromoAdDialog.this.isShowing()) {
+                        youTubePlayer.pause();
+                    }
+                }
+                
+                @Override
+                public void onError(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerError error) {
+                    Logger.debug("AppPromoAdDialog","onError youTubePlayer " + error);
+                    // A video that cannot be played is treated like a URL without an id: the
+                    // space stays, and the player is not driven any more.
+                    AppPromoAdDialog.this.playbackDisabled = true;
+                    AppPromoAdDialog.this.videoView.setVisibility(View.INVISIBLE);
+                }
             });
         }
         else {
@@ -169,22 +239,40 @@
     @Override
     public void onResume(final LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Only a visible dialog forwards host events, so a player in a hidden dialog is not driven
-        // by them.
-        if (this.isShowing()) {
+        // A visible dialog forwards host events, so a player in a hidden dialog is not driven by
+        // them. A stop that already reached the player view is always matched here, even when the
+        // dialog was dismissed in between, so the view is never left stopped.
+        if (this.isShowing() || this.stopForwarded) {
+            this.stopForwarded = false;
             this.videoView.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
+        }
+        // Only a video the host paused is continued, and only while the dialog is still showing.
+        if (this.pausedByHost && this.isShowing()) {
+            this.pausedByHost = false;
+            this.startPlayback();
         }
     }
     
     @Override
     public void onPause(final LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // A running video in a visible dialog goes quiet as soon as the host loses the
+        // foreground, and is remembered so the host's resume continues it.
+        if (this.isShowing() && this.pausePlayback()) {
+            this.pausedByHost = true;
+        }
     }
     
     @Override
     public void onDestroy(final LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Release runs on host destroy whether or not the dialog is showing.
+        // Release runs on host destroy whether or not the dialog is showing. The dialog also stops
+        // observing the host and drops the player, so nothing drives a released view afterwards.
+        owner.getLifecycle().removeObserver(this);
+        this.playbackDisabled = true;
+        this.youTubePlayer = null;
+        this.pausedByHost = false;
+        this.stopForwarded = false;
         if (this.videoView != null) {
             this.videoView.release();
         }
@@ -194,7 +282,12 @@
     public void onStop(final LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         if (this.isShowing()) {
+            // State reports arrive later than the calls, so a video may still read as running.
+            if (this.isVideoRunning()) {
+                this.pausedByHost = true;
+            }
             this.videoView.onStateChanged(owner, Lifecycle.Event.ON_STOP);
+            this.stopForwarded = true;
         }
     }
     
@@ -246,9 +339,12 @@
     
     /**
      * Runs after every dismiss: from either button, from initViews on a null ad, and from outside
-     * callers.
+     * callers. A running video is paused first, so it does not keep playing after the dialog has
+     * closed; a later show() continues it from the same point.
      */
     public void dismiss() {
+        this.pausePlayback();
+        this.pausedByHost = false;
         super.dismiss();
         if (this.listener != null) {
             this.listener.onDismiss();
@@ -257,13 +353,14 @@
     
     @Override
     public void show() {
-        // The prebuilt view is set as content on each show. A player that became ready earlier,
-        // holding only a cued video, starts playing here.
+        // The prebuilt view is set as content on each show. A player that became ready earlier
+        // starts or continues its video here: a cued video plays from its start, one paused by a
+        // dismiss goes on from where it stopped, and an ended one starts over. A player that is
+        // not ready yet loads the video itself once it is.
         this.setContentView(this.contentView);
         super.show();
-        if (this.youTubePlayer != null) {
-            this.youTubePlayer.play();
-        }
+        this.pausedByHost = false;
+        this.startPlayback();
     }
     
     /**
